The single panna bid screen keeps pending bids only in memory. When it is recreated, for example on rotation, on a locale or theme change, or after the process is restored, every bid the user built up disappears. The balance text jumps back to the stored value, the proceed button state is lost, the valid panna list is fetched again, and an open confirm dialog is dropped. Pending bids, the running balance and an open confirmation should survive recreation. Bids that are already being submitted must never come back, because the user could then send them twice.

Right now all of the bid-building state lives in plain fields. `list` holds the pending `AddPointModel` rows. `tvrs` shows the running balance, which `validtion` lowers by each bid's points and `onItemClick` raises again. `btn_procedd` is made visible once a bid is added. `digitliststr` is filled by the asynchronous `singupapis` call. `onCreate` builds all of this from scratch: it starts from the new instance's empty `list` (created by the field initializer, not by `onCreate`), sets `tvrs` from the `BalanceAvailable` preference and calls `singupapis()` unconditionally. It never looks at `savedInstanceState` beyond handing it to `super`, and there is no `onSaveInstanceState`.

The result is easy to describe with numbers. Say the stored balance is 500, so `intrs` is 500, and the user adds bids of 200 and 100. `tvrs` now reads 200 and the proceed button is showing. After a rotation, `onCreate` runs again. `list` is empty, `tvrs` reads 500, the proceed button is probably back to its layout default of hidden, and both bids are gone. The EditTexts with ids restore their own text, but the bids themselves and the derived balance do not. Until the new `singupapis` call returns, `digitliststr` is empty, so `validtion` answers "Please Enter Valid Digit" for every entry.

I want the pending bids saved into the instance state and rebuilt in `onCreate`. `AddPointModel` only offers getters and setters for session, point, open panna and close panna here, and I don't want to make it Parcelable from this file. So I write four parallel string lists with `putStringArrayList`, one per field, in list order. On restore I rebuild each model through the same setters `validtion` uses. The arrays are always written together from one loop, so they have the same length. I still treat a missing key as "nothing to restore" rather than guessing.

I do not save the text of `tvrs`. I recompute it as `intrs` minus the sum of the restored points. `intrs` has just been reloaded from preferences in `onCreate`, and the only thing that changes that preference here is `checklogin`, which runs after a submission has already cleared `list`. So the recomputed value matches what the user saw: in the example, 500 minus 300 gives 200 again. Deriving the balance keeps it consistent with the restored list, and it cannot drift from it the way a separately saved string could. The proceed button is made visible whenever the restored list is non-empty, which mirrors the rule in `validtion` and `onItemClick`.

The valid panna list is worth keeping too. It is plain strings that the server returned for this screen. Saving it means a rotation does not trigger another request or a window where every entry is rejected. If the saved list is present and non-empty, `onCreate` assigns it to `digitliststr` and attaches the suggestions directly. Otherwise it calls `singupapis()` as before. An empty saved list, which is what a failed fetch leaves behind, falls through to a fresh fetch, so a failure can heal itself on the next recreation.

To share the suggestion setup between the fetch and the restore, I move the array building, the `ArrayAdapter` creation, the threshold, `setAdapter` and the `searchbar()` call out of `onResponse` into one helper. `onResponse` still assigns `digitliststr` first and then calls the helper, so a successful fetch behaves exactly as it does now. I name the local adapter differently so it no longer shadows the `adapter` field.

The confirm dialog is the next problem. `dialogConfirmBid` keeps the `AlertDialog` only in a local variable. On recreation the dialog belongs to the destroyed window and leaks. I keep the created dialog in a field and record `isShowing()` when saving. On restore, once the bids are back, I call `dialogConfirmBid()` again so the user lands in the same place. Rebuilding it from the restored list also shows the right count, total, before amount and after amount. I also add `onDestroy` to dismiss a showing confirm dialog or progress dialog, so neither leaks its window.

The serious edge case is a submission in flight. `addBid` posts the list, and only its `onResponse` clears `list`. If the activity is recreated between the post and the response, saving `list` as usual would restore bids the server is already processing. Meanwhile the old callback would clear the old instance's list, not the new one. The user would see the bids still pending and could confirm them a second time. To prevent that, I track a `submitting` flag. It is set as `addBid` starts and cleared in `onResponse`, in `onFailure` and in the catch block. While it is set, `onSaveInstanceState` stores only the panna list and skips the bids and the dialog flag. The cost is that a submission that then fails loses its bids on the new screen. That is the safe direction for a betting screen. The recreated screen then shows the stored balance from preferences, exactly as it does today.

I considered other approaches. I could keep the list in a static field or in shared preferences so it also survives across separate visits. But this screen is opened fresh from the games list for a particular game id, and keeping bids beyond the activity's own lifetime would make them reappear under a different game. Instance state is scoped to this one screen instance, which is exactly what I want. A ViewModel would also survive rotation, but not process death, and nothing in this file uses one yet. The Bundle covers both cases with calls the file already has access to.

The radio buttons `b1` and `b2` have ids, so Android restores their checked state after `onCreate`. For a closed session the `b2.setChecked(true)` in `onCreate` is consistent with that in any case. The session of each restored bid comes from the saved strings, not from the radio buttons, so the bids keep the sessions they were added under. I leave `validtion`, `onItemClick` and `checklogin` untouched. They already keep `list`, `tvrs` and the button in step, and the restore produces the same kind of state they expect.

Several comments become false and need updating. The header says `onCreate` always asks the server for the panna list. The `digitliststr` comment says it stays empty until the fetch succeeds, but it can now be filled from saved state. The `list` comment should say where it is saved and when it is not. The comment above the fetch in `onCreate` needs to describe the restore branch. The `addBid` comment should mention the flag.

Nothing a caller relies on changes. The screen is still started with the same intent extras and is still referenced by its class. No public method changes signature, the JSON sent to the server is built the same way, and the preference keys and their meanings stay the same. The new Bundle keys exist only inside this activity's own saved state.

A test should pin down several things. Recreating the activity with two pending bids of 200 and 100 against a stored balance of 500 keeps both rows, shows 200 in `tvrs` and leaves the proceed button visible. Recreating with the confirm dialog open shows it again, with count 2 and total 300. Recreating while `addBid` is waiting for its response restores no bids. Recreating after the panna list loaded does not issue a second list request, and recreating after a failed fetch does issue one.

@@ -3,10 +3,12 @@
  * list of valid pannas and against the stored balance and bid limits, then confirm them in a
  * dialog and submit them together. onCreate loads the limits and the balance from the "myprefs"
  * shared preferences and the game details from the launching intent, then asks the server for the
- * valid panna list, which feeds both the autocomplete field and the check in validtion. Each added
- * bid goes into list, shown by AddPointsAdapter, and lowers the balance text in tvrs; removing a
- * bid adds its points back. Submission posts list as JSON, clears it once a response body arrives,
- * and calls checklogin to reload the balance and account settings.
+ * valid panna list (unless a list saved in the instance state can be reused), which feeds both the
+ * autocomplete field and the check in validtion. Each added bid goes into list, shown by
+ * AddPointsAdapter, and lowers the balance text in tvrs; removing a bid adds its points back.
+ * Submission posts list as JSON, clears it once a response body arrives, and calls checklogin to
+ * reload the balance and account settings. Pending bids, the panna list and an open confirm
+ * dialog are kept across recreation of the activity through onSaveInstanceState.
  */
 package com.dranolin.resultapp_.activty;
 
@@ -80,14 +82,16 @@
     EditText etdata, etpoints;
     ArrayList<Integer> digitlist = new ArrayList<>();
     /**
-     * Valid pannas as returned by the server. It stays empty until the fetch succeeds, so
-     * validtion rejects every entry until then, and after a failed fetch as well.
+     * Valid pannas as returned by the server, or as saved in the instance state when the activity
+     * is recreated. It stays empty until one of those fills it, so validtion rejects every entry
+     * until then, and after a failed fetch as well.
      */
     ArrayList<String> digitliststr = new ArrayList<>();
     /**
      * Pending bids that have not been sent yet. The same instance is shown by both adapters and
      * read by addBid and dialogConfirmBid, so each change must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is written to the instance state by onSaveInstanceState and
+     * rebuilt by restorePendingBids, except while a submission is in flight.
      */
     ArrayList<AddPointModel> list = new ArrayList<>();
     RecyclerView recyclerView;
@@ -118,6 +122,26 @@
      * not update these fields.
      */
     int maxbid, minbid;
+    /**
+     * Keys under which the pending bids, the fetched panna list and the confirm dialog state are
+     * kept in the saved instance state. The four bid lists are parallel and in list order.
+     */
+    private static final String STATE_SESSIONS = "pending_sessions";
+    private static final String STATE_POINTS = "pending_points";
+    private static final String STATE_OPEN_PANNAS = "pending_open_pannas";
+    private static final String STATE_CLOSE_PANNAS = "pending_close_pannas";
+    private static final String STATE_PANNA_LIST = "panna_list";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    /**
+     * The confirm dialog last built by dialogConfirmBid, kept so its state can be saved and so it
+     * can be closed in onDestroy instead of leaking its window.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the start of addBid until its request answers or fails. While it is set the
+     * pending bids are not saved, so a recreated screen cannot send the same bids again.
+     */
+    boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,10 +181,17 @@
         Date date = new Date();
         String dddata = dateFormat.format(date);
         etdata.setText(dddata);
-        // The fetch runs asynchronously and its result arrives after onCreate returns, so until
-        // then the autocomplete has no suggestions and validtion has an empty list to check
-        // against.
-        singupapis();
+        // A panna list saved before recreation is reused directly. Otherwise the fetch runs
+        // asynchronously and its result arrives after onCreate returns, so until then the
+        // autocomplete has no suggestions and validtion has an empty list to check against.
+        ArrayList<String> savedPannas = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PANNA_LIST);
+        if (savedPannas != null && !savedPannas.isEmpty()) {
+            digitliststr = savedPannas;
+            bindPannaSuggestions();
+        } else {
+            singupapis();
+        }
         // When the session is "open" in any letter case, b1 (the open session) stays selectable;
         // otherwise only the close session can take bids, so b1 is disabled and b2 is pre-checked.
         if (gamesession.equalsIgnoreCase("open")) {
@@ -177,6 +208,74 @@
         adapter = new AddPointsAdapter(list, this);
         recyclerView.setAdapter(adapter);
         setPointValidation();
+        if (savedInstanceState != null) {
+            restorePendingBids(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds list from the arrays written by onSaveInstanceState and recomputes tvrs as the
+     * stored balance (intrs) minus the restored points, because tvrs itself is not saved. For
+     * example, with intrs at 500 and restored bids of 200 and 100, tvrs shows 200. A confirm
+     * dialog that was open when the state was saved is shown again.
+     */
+    private void restorePendingBids(Bundle state) {
+        ArrayList<String> sessions = state.getStringArrayList(STATE_SESSIONS);
+        ArrayList<String> points = state.getStringArrayList(STATE_POINTS);
+        ArrayList<String> openPannas = state.getStringArrayList(STATE_OPEN_PANNAS);
+        ArrayList<String> closePannas = state.getStringArrayList(STATE_CLOSE_PANNAS);
+        if (sessions == null || points == null || openPannas == null || closePannas == null) {
+            return;
+        }
+        list.clear();
+        int total = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            AddPointModel addPointModel = new AddPointModel();
+            addPointModel.setSession(sessions.get(i));
+            addPointModel.setOpen_panna(openPannas.get(i));
+            addPointModel.setClose_panna(closePannas.get(i));
+            addPointModel.setPoint(points.get(i));
+            list.add(addPointModel);
+            total += Integer.parseInt(points.get(i));
+        }
+        tvrs.setText((intrs - total) + "");
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            btn_procedd.setVisibility(View.VISIBLE);
+            if (state.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                dialogConfirmBid();
+            }
+        }
+    }
+
+    /**
+     * Saves the fetched panna list and, unless a submission is in flight, every pending bid and
+     * whether the confirm dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PANNA_LIST, digitliststr);
+        // While a submission is in flight its bids are already on their way to the server, so
+        // they are not kept; restoring them would let the same bids be sent a second time.
+        if (submitting) {
+            return;
+        }
+        ArrayList<String> sessions = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        ArrayList<String> openPannas = new ArrayList<>();
+        ArrayList<String> closePannas = new ArrayList<>();
+        for (AddPointModel data : list) {
+            sessions.add(data.getSession());
+            points.add(data.getPoint());
+            openPannas.add(data.getOpen_panna());
+            closePannas.add(data.getClose_panna());
+        }
+        outState.putStringArrayList(STATE_SESSIONS, sessions);
+        outState.putStringArrayList(STATE_POINTS, points);
+        outState.putStringArrayList(STATE_OPEN_PANNAS, openPannas);
+        outState.putStringArrayList(STATE_CLOSE_PANNAS, closePannas);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     /**
@@ -304,15 +403,7 @@
             public void onResponse(Call<PananResponse> call, Response<PananResponse> response) {
                 if (response.body() != null && response.body().isStatus()) {
                     digitliststr = response.body().getDigitList();
-                    Arrproname = new String[digitliststr.size()];
-                    for (int i = 0; i < digitliststr.size(); i++) {
-                        Arrproname[i] = String.valueOf(digitliststr.get(i));
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(SinglePannaActivity.this, R.layout.row_autotext, Arrproname);
-                    // With a threshold of 1, suggestions appear after the first typed character.
-                    et_searc.setThreshold(1);
-                    et_searc.setAdapter(adapter);
-                    searchbar();
+                    bindPannaSuggestions();
                 } else {
                     Toast.makeText(SinglePannaActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -323,6 +414,22 @@
                 Toast.makeText(SinglePannaActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the suggestion array from digitliststr, attaches it to et_searc and configures the
+     * search key. Used both after a successful fetch and when a saved list is restored.
+     */
+    private void bindPannaSuggestions() {
+        Arrproname = new String[digitliststr.size()];
+        for (int i = 0; i < digitliststr.size(); i++) {
+            Arrproname[i] = String.valueOf(digitliststr.get(i));
+        }
+        ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<String>(SinglePannaActivity.this, R.layout.row_autotext, Arrproname);
+        // With a threshold of 1, suggestions appear after the first typed character.
+        et_searc.setThreshold(1);
+        et_searc.setAdapter(suggestionAdapter);
+        searchbar();
     }
 
     /**
@@ -367,9 +474,11 @@
 
     /**
      * Shows a progress dialog, then posts all pending bids together with the user and game ids.
-     * The dialog is dismissed on a response, on a failure, or if building the request throws.
+     * The dialog is dismissed, and submitting is cleared, on a response, on a failure, or if
+     * building the request throws.
      */
     private void addBid() {
+        submitting = true;
         progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
@@ -401,6 +510,7 @@
                 @Override
                 public void onResponse(Call<SinglePanna> call, Response<SinglePanna> response) {
                     progress.dismiss();
+                    submitting = false;
                     // Any response that has a body, whatever its message, counts as finished: the
                     // message is shown in a toast and the input state is reset.
                     if (response.body() != null) {
@@ -422,12 +532,14 @@
                 @Override
                 public void onFailure(Call<SinglePanna> call, Throwable t) {
                     progress.dismiss();
+                    submitting = false;
                 }
             });
             Log.d("TAG", "updateInOutStatus: ");
 
         } catch (Exception e) {
             progress.dismiss();
+            submitting = false;
             e.printStackTrace();
         }
     }
@@ -435,6 +547,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak when the activity is recreated, so
+        // they are closed here; the confirm dialog is shown again by restorePendingBids.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -539,7 +664,8 @@
             total_bid_amount += Integer.parseInt(addPointModel.getPoint());
         }
 
-        final AlertDialog dialog = alert.create();
+        confirmDialog = alert.create();
+        final AlertDialog dialog = confirmDialog;
         // requestWindowFeature must come before the dialog is shown, so it sits between create and
         // show.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
